The Dolby audio options can be set and read one at a time, but an app that wants to remember a listener's choices between sessions has no way to store the set as a whole. It must invent its own format, and two of the three enums cannot be turned back from their integer codes. We want the whole set of options to be written to one short text and rebuilt from it later. Damaged or incomplete text should still give a usable set, with defaults where nothing can be read. Existing callers must notice no difference.

The class is a plain holder for Dolby audio options. Its fields are public, setProgram stores what it receives, and the header comment says outright that nothing checks the values. That is enough for a player that builds the options in code at start-up. It is less helpful for an app with a settings screen, where the listener's choices should survive a restart, because nothing here treats the options as one unit that can be put away and fetched again.

The integer codes are the natural thing to store, since each enum constant already carries one. The trouble is the way back. The comment on VOOSMPDolbyInputMode states that the enum offers no lookup from a code to its constant, and its body confirms it: a code, a constructor and getValue. VOOSMPDolbyEndPoint is in a similar position around its constructor, although it already declares a static values array of the kind a lookup would scan.

Take an input mode of DUAL. Today getValue gives 1, and an app can save that 1, but when it reads it back it has to write its own comparison to arrive at DUAL again. With the new lookup, VOOSMPDolbyInputMode.valueOf(1) gives DUAL directly and valueOf(0) gives SINGLE. The existing valueOf that takes a constant's name stays available, because an overload taking an int does not hide it.

I want both directions to live in this class rather than leave each app to assemble them. The holder knows its own fields, so it is the one place where the writer and the reader can be kept in step when an option is added. So flatten writes the set as text, and the static unflatten builds a new instance from such text. A static reader that starts from a fresh instance also means that leftovers from an earlier configuration cannot leak into the restored one.

Java serialization is the obvious alternative, and I reject it. It would tie saved data to the class layout and produce bytes where a preference store wants a string. Writing the enum names is another option, but then a renamed constant would break saved text, while the codes are already what each constant exposes as its number. I therefore write name and code pairs, joined by semicolons, with every value an int.

Booleans follow the same rule, as 1 and 0. Writing them as true and false looks friendlier, but Boolean.parseBoolean turns any garbage into false without complaint, so a damaged entry would quietly switch an option off instead of leaving its default alone. With a single numeric format there is one parse step and one failure to handle. On reading, any code other than 0 counts as true.

As a full example, take dual decoding on, a dialogue level of 3, a balance of -5, postprocessing off, program code 2, input mode DUAL and JOC on, with the end point left null. Nothing in the class can express that as one value now. Under the new code flatten gives dualDecodingAndMixing=1;dialogueEnhancementLevel=3;mixingBalance=-5;postprocessing=0;program=2;inputMode=1;enableJOC=1, and unflatten restores each of those seven options, the negative balance included.

The null end point in that example matters, because the header comment says that null is stored as given. If flatten called getValue on it blindly, saving would throw. I leave a null enum out of the text instead, so it comes back as the default and not as null. The round trip is not exact in that one case, and the comment on flatten has to say so. I think this is the better outcome, as a restored set is meant to be usable.

Reading has to be tolerant, because stored text can outlive the version that wrote it. An entry without an equals sign, or with nothing before it, is skipped. An unknown name matches no branch and has no effect, so text that carries an extra option from a later version still loads. A value that Integer.parseInt refuses leaves the default in place. For instance, "mixingBalance=abc;enableJOC=1" yields a set with JOC on and the balance untouched.

A number that parses but matches no constant needs its own answer. For the input mode I fall back to SINGLE and for the end point to STEREO_HEADPHONE, so inputMode=9 gives SINGLE and not null. These fallbacks are meant to be the same choices a new instance starts with, so that a bad code and a missing entry lead to the same result. That agreement with the constructor has to be checked, and a test should hold it. The program enum already has an int lookup, whose fallback is probably its disabled constant.

Levels and balances pass through without a range check. The class stores any int today, and I have no basis here for a legal range, so adding one only on the restore path would make a restored set differ from the one that was saved. Empty text simply produces the defaults. Passing null to unflatten throws, so an app with nothing saved should hand over an empty string or just build a new instance.

The option names become a stored format the moment somebody saves one. I keep them as constants shared by the writer and the reader, with a comment warning that they must not change, and I use the field names as their text. Order does not matter to the reader, since each entry is applied by name, and if a name appears twice the later entry wins.

For existing callers this is purely additive. The public fields and the accessors keep their signatures, and the constructor is not involved beyond supplying defaults. In the input mode enum I cache the constants in a static array filled in a static block, which suits the array the end point enum already declares. The comment that denies the lookup becomes false and has to be rewritten, and the header should mention the text form.

Tests should pin down the round trip with every option moved away from its default, since a swapped key would otherwise go unnoticed. They should also fix the exact text for one known set, because that text is now a format. Then come the damaged inputs: empty text, a missing entry, a non-numeric value, an unknown name, and an unknown code for both enums that gain a lookup. A null enum should flatten without throwing and return as its default.

@@ -3,7 +3,8 @@
  * nested enums that pair each option constant with an integer code. Callers create an instance,
  * change fields through the setters or directly, since every field is public, and read them back
  * through the getters. Nothing checks the values: any int level or balance and any enum, null
- * included, is stored as given.
+ * included, is stored as given. The whole set can also be written to one line of text with
+ * flatten and rebuilt from it with unflatten.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -17,6 +18,16 @@
     public VOOSMPDolbyInputMode inputMode;
     public boolean enableJOC;
 
+    /** Option names in the flattened text. Saved text relies on them, so they must not change. */
+    private static final String KEY_DUAL_DECODING = "dualDecodingAndMixing";
+    private static final String KEY_DIALOGUE_ENHANCEMENT = "dialogueEnhancementLevel";
+    private static final String KEY_MIXING_BALANCE = "mixingBalance";
+    private static final String KEY_POSTPROCESSING = "postprocessing";
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_END_POINT = "endPoint";
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_ENABLE_JOC = "enableJOC";
+
     /**
      * A fresh instance describes single-input playback with no program chosen, so
      * getProgram().getValue() gives 0 and getEndPoint().getValue() gives 2.
@@ -32,6 +43,37 @@
         this.enableJOC = false;
     }
 
+    /**
+     * Writes the options as name=code pairs joined by ';', for unflatten to read back. A boolean
+     * is written as 1 or 0 and an enum as its getValue() code. An enum that is null is left out,
+     * so it comes back as its default.
+     */
+    public String flatten() {
+        StringBuilder text = new StringBuilder();
+        appendOption(text, KEY_DUAL_DECODING, this.dualDecodingAndMixing ? 1 : 0);
+        appendOption(text, KEY_DIALOGUE_ENHANCEMENT, this.dialogueEnhancementLevel);
+        appendOption(text, KEY_MIXING_BALANCE, this.mixingBalance);
+        appendOption(text, KEY_POSTPROCESSING, this.postprocessing ? 1 : 0);
+        if (this.program != null) {
+            appendOption(text, KEY_PROGRAM, this.program.getValue());
+        }
+        if (this.endPoint != null) {
+            appendOption(text, KEY_END_POINT, this.endPoint.getValue());
+        }
+        if (this.inputMode != null) {
+            appendOption(text, KEY_INPUT_MODE, this.inputMode.getValue());
+        }
+        appendOption(text, KEY_ENABLE_JOC, this.enableJOC ? 1 : 0);
+        return text.toString();
+    }
+
+    private static void appendOption(StringBuilder text, String key, int code) {
+        if (text.length() > 0) {
+            text.append(';');
+        }
+        text.append(key).append('=').append(code);
+    }
+
     public int getDialogueEnhancementLevel() {
         return this.dialogueEnhancementLevel;
     }
@@ -94,6 +136,46 @@
 
     public void setProgram(VOOSMPDolbyProgram program) {
         this.program = program;
+    }
+
+    /**
+     * Builds a new instance from text written by flatten. An option that is missing, or whose
+     * code is not an int, keeps its default, and an unknown name is skipped.
+     */
+    public static VOOSMPAudioDolbyFeatures unflatten(String text) {
+        VOOSMPAudioDolbyFeatures features = new VOOSMPAudioDolbyFeatures();
+        for (String option : text.split(";")) {
+            int split = option.indexOf('=');
+            if (split > 0) {
+                try {
+                    int code = Integer.parseInt(option.substring(split + 1));
+                    features.applyOption(option.substring(0, split), code);
+                } catch (NumberFormatException e) {
+                    // Not a code, so the option keeps its default.
+                }
+            }
+        }
+        return features;
+    }
+
+    private void applyOption(String key, int code) {
+        if (KEY_DUAL_DECODING.equals(key)) {
+            this.dualDecodingAndMixing = code != 0;
+        } else if (KEY_DIALOGUE_ENHANCEMENT.equals(key)) {
+            this.dialogueEnhancementLevel = code;
+        } else if (KEY_MIXING_BALANCE.equals(key)) {
+            this.mixingBalance = code;
+        } else if (KEY_POSTPROCESSING.equals(key)) {
+            this.postprocessing = code != 0;
+        } else if (KEY_PROGRAM.equals(key)) {
+            this.program = VOOSMPDolbyProgram.valueOf(code);
+        } else if (KEY_END_POINT.equals(key)) {
+            this.endPoint = VOOSMPDolbyEndPoint.valueOf(code);
+        } else if (KEY_INPUT_MODE.equals(key)) {
+            this.inputMode = VOOSMPDolbyInputMode.valueOf(code);
+        } else if (KEY_ENABLE_JOC.equals(key)) {
+            this.enableJOC = code != 0;
+        }
     }
 
     /**
@@ -146,21 +228,37 @@
     }
 
     /**
-     * Codes are 0 for single and 1 for dual input; this enum offers no lookup from a code back to
-     * its constant.
+     * Codes are 0 for single and 1 for dual input; valueOf(int) leads from a code back to its
+     * constant.
      */
     public static enum VOOSMPDolbyInputMode {
         SINGLE(0),
         DUAL(1);
 
+        private static final VOOSMPDolbyInputMode[] values;
         private int value;
 
         private VOOSMPDolbyInputMode(int value) {
             this.value = value;
         }
 
+        /** An unknown code returns SINGLE, the mode a new instance starts with. */
+        public static VOOSMPDolbyInputMode valueOf(int value) {
+            for (VOOSMPDolbyInputMode mode : values) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+
+            return SINGLE;
+        }
+
         public int getValue() {
             return this.value;
+        }
+
+        static {
+            values = values();
         }
     }
 
@@ -178,6 +276,17 @@
             this.value = value;
         }
 
+        /** An unknown code returns STEREO_HEADPHONE, the endpoint a new instance starts with. */
+        public static VOOSMPDolbyEndPoint valueOf(int value) {
+            for (VOOSMPDolbyEndPoint point : values) {
+                if (point.getValue() == value) {
+                    return point;
+                }
+            }
+
+            return STEREO_HEADPHONE;
+        }
+
         public int getValue() {
             return this.value;
         }
